The comment list adapter's row binding looks up the same comment with `list.get(position)` about a dozen times. It builds the avatar URL twice from the same pieces and reads the stored user id from preferences twice for one check. This repetition makes the binding hard to read, and easy to get out of step when one copy is edited. Simplify it so each value is fetched once, with every row looking and behaving exactly as today.

Today `getView` calls `list.get(position)` at every use. It appears three times for the avatar path alone: once for the null test, once for the `isEmpty` test and once when building the tag. It appears a fourth time inside the `imageDownload` call, where it rebuilds the string `SConfig.BASE_URL_IMG + list.get(position).getUserFace()` that it has just set as the tag. The text fields repeat the same lookup for nickname, time, floor, content, reply id and the four answer fields. At the bottom, the delete check calls `preferences.getString("userId", "")` twice in one condition. Nothing is wrong with the values produced. The duplication is the weakness: the tag and the download URL are two separate expressions that must stay identical, or the download callback's `findViewWithTag(c_url)` lookup stops matching.

I want to take the row's `CommentInfo` once into a local `info`, and the face path once into `userFace`. In the non-empty branch I want to build `faceUrl` once and use it for both `setTag` and the download call. That makes the tag and the request URL the same string by construction. For the delete button, I want to read the stored id once into `userId` and compare it against `info.getUserId()`. I considered removing the `if (true)` inflation block or the always-true `mDownloader != null` check as well. Both are separate simplifications that would reindent unrelated lines, so I am leaving them for another change and keeping this one to the repeated lookups.

Behaviour must not move. With a face path of "a.jpg", the present code tags the avatar with `SConfig.BASE_URL_IMG + "a.jpg"` and requests the same URL. The new code computes that string once and passes it in both places, giving the same tag and request. With a null or empty path, both versions set `head_portrait` and start no download. For the delete button, a stored id of "" hides it in both versions. A stored id of "42" on a comment whose `getUserId()` is "42" shows it, sets the shared listener and tags it with the position. Any other comment gets `INVISIBLE`. `getReply_id()` is still dereferenced directly, so a null reply id fails the same way as before. The "楼" suffix on both floor fields is unchanged.

The only observable difference is the number of calls. Preferences are read once per row instead of twice, and each getter runs once. Both are probably plain field accessors, so this should not matter. The existing comment that the user id is read on every `getView` call stays true, because the read still happens once per call. `CommentInfo` is already imported, so no new import is needed. The `tag` local and its check inside the callback remain as they are.

A test should bind one row with a face path, one without, and one owned by the stored user. It should then assert the avatar tag, the portrait fallback, and the delete visibility and tag. The results should match what the current adapter gives for the same data.

@@ -136,21 +136,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final CommentInfo info = list.get(position);
+		final String userFace = info.getUserFace();
 		// A null or empty face path keeps the default portrait; otherwise the avatar's tag is set
 		// to the full URL so that the download callback can locate it.
-		if (list.get(position).getUserFace() == null
-				|| list.get(position).getUserFace().isEmpty()) {
+		if (userFace == null || userFace.isEmpty()) {
 			holder.zpjs_plr_img.setImageResource(R.drawable.head_portrait);
 		} else {
-			holder.zpjs_plr_img.setTag(SConfig.BASE_URL_IMG
-					+ list.get(position).getUserFace());
+			final String faceUrl = SConfig.BASE_URL_IMG + userFace;
+			holder.zpjs_plr_img.setTag(faceUrl);
 			final String tag = (String) holder.zpjs_plr_img.getTag();
 			if (mDownloader == null) {
 				mDownloader = new ImageDownloader();
 			}
 			if (mDownloader != null) {
-				mDownloader.imageDownload(SConfig.BASE_URL_IMG
-						+ list.get(position).getUserFace(),
+				mDownloader.imageDownload(faceUrl,
 						holder.zpjs_plr_img, "/LingDou/pinglun", activity,
 						new OnImageDownload() {
 
@@ -173,35 +173,32 @@
 			}
 		}
 
-		holder.zpjs_plr_name.setText(list.get(position).getNickName());
-		holder.zpjs_pl_time.setText(list.get(position).getCommentTime());
+		holder.zpjs_plr_name.setText(info.getNickName());
+		holder.zpjs_pl_time.setText(info.getCommentTime());
 		// Floor numbers get the 楼 suffix, so floor 3 shows "3楼"; the answer floor below is
 		// formatted the same way.
-		holder.zpjs_pllc.setText(list.get(position).getFloor() + "楼");
-		holder.zpjs_pl_content.setText(list.get(position).getContent());
+		holder.zpjs_pllc.setText(info.getFloor() + "楼");
+		holder.zpjs_pl_content.setText(info.getContent());
 
 		// A reply id of "0" marks a top-level comment and hides the quoted block, while any other
 		// value shows it; getReply_id must be non-null, and the answer fields are filled in either
 		// case.
-		if (list.get(position).getReply_id().equals("0")) {
+		if (info.getReply_id().equals("0")) {
 			holder.zpjs_second_plcontent.setVisibility(View.GONE);
 		} else {
 			holder.zpjs_second_plcontent.setVisibility(View.VISIBLE);
 		}
-		holder.zpjs_answername.setText(list.get(position).getAnswerName());
-		holder.zpjs_answerfloor.setText(list.get(position).getAnswerFloor()
-				+ "楼");
-		holder.zpjs_answerTime.setText(list.get(position).getAnswerTime());
-		holder.zpjs_answercontent.setText(list.get(position)
-				.getAnswerContent());
+		holder.zpjs_answername.setText(info.getAnswerName());
+		holder.zpjs_answerfloor.setText(info.getAnswerFloor() + "楼");
+		holder.zpjs_answerTime.setText(info.getAnswerTime());
+		holder.zpjs_answercontent.setText(info.getAnswerContent());
 		holder.zpjs_plr_reply.setOnClickListener(mListener);
 		holder.zpjs_plr_reply.setTag(position);
 		// The user id is read from preferences on every getView call, so a login change shows on
 		// the next redraw; an empty stored id never matches, which hides delete when no user is
 		// logged in.
-		if (!preferences.getString("userId", "").equals("")
-				&& preferences.getString("userId", "").equals(
-						list.get(position).getUserId())) {
+		String userId = preferences.getString("userId", "");
+		if (!userId.equals("") && userId.equals(info.getUserId())) {
 			holder.zpjs_plr_delete.setVisibility(View.VISIBLE);
 			holder.zpjs_plr_delete.setOnClickListener(mListener);
 			holder.zpjs_plr_delete.setTag(position);
